A saved search keyword on the course search screen can be tapped to search again, but there is no way to get rid of it. A typo or an unwanted search stays among the history chips. Long-pressing a history chip should offer to delete that keyword. After the user confirms, it should disappear from the list and stay gone the next time the screen opens; cancelling should change nothing. The long press must not also start a search. Tapping a chip must work as it does now, and hot keyword chips must not offer deletion.

Each chip gets one gesture today. HistoryTemplate puts a click listener on the row view, and that listener writes the keyword into etSearch, moves the caret to the end and calls search(item). Nothing handles a long press, so holding a chip and letting go counts as an ordinary click. A user who tries the usual gesture for removing an entry ends up searching for the very word they wanted to be rid of.

The history itself is text under the search_keys preference. refreshHistoryData rebuilds searchList from that stored JSON array, reading at most 21 entries. The screen is therefore a view of the stored value, and a removal only lasts if the stored value changes too. Taking a chip out of the adapter alone would look right until the next rebuild and then bring the keyword back. So I drop the keyword from searchList, write the shortened array under the same key in the same format, and let refreshHistoryData reload the chips.

The template is shared, which is the main trap. Its comment says the instance registered for the hot list behaves the same way as the one for history. An unconditional long-press listener would offer to delete hot keywords too, and if a hot word also happened to be in the history, confirming there would quietly remove the history entry. Checking whether searchList contains the word would not help in exactly that case. The template has to know which list it serves, so I give it a removable flag through its constructor and pass true only where historyAdapter registers it. The constructor without arguments stays and means not removable, so any other registration keeps its present behaviour. The comment about both instances behaving alike has to be corrected at the same time.

I prefer a long press to a delete icon on each chip, because an icon would need a layout change and would sit very close to the tap target in a three-column grid. A long press is easy to trigger by accident, though, and there is no undo, so I ask first with a platform AlertDialog that names the keyword. The cancel button has no listener and simply closes it. The long-click listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also fire the click and start a search.

Take a stored history of ["种植","正畸"]. Under the present lines, holding the 正畸 chip and releasing it puts 正畸 in the field and searches for it, and the stored text is untouched. With the new behaviour the dialog opens, the field is left alone, and confirming stores ["种植"] and leaves one chip. Cancelling leaves both the stored text and the two chips as they were.

The edge case worth thinking through is the last keyword. With ["种植"] stored, confirming writes "[]" rather than an empty string. That matters because refreshHistoryData does not reload the adapter when nothing is stored, and the last chip would then linger on the screen. The two characters "[]" are not empty text, so the rebuild goes ahead, adds no entries and hands the adapter an empty list. I note this beside the new method, since someone could later be tempted to store an empty string instead.

Removing by value is enough. A keyword is probably never in the list twice, because search is expected to add only words that are not already there, and List.remove on a string takes out the matching entry whatever its position. Searching for the same word again later should simply put it back. The entry points that open this screen with isOnline set to 0, 1 or -1 are unaffected, because nothing here depends on that value.

A test should store two keywords, long-press one, confirm, and check both the preference text and the remaining chip. It should also pin down that cancelling keeps both, that a long press leaves the search field unchanged, that removing the only keyword empties the list, and that a chip from a template built without the flag has no long-press action.

@@ -12,7 +12,9 @@
 package com.jaldavan.dentist.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,7 +116,7 @@
         // chip in either list runs the same search.
         mDataBinding.historyList.setLayoutManager(new GridLayoutManager(this, 3));
         historyAdapter = new MultiTypeAdapter();
-        historyAdapter.register(String.class, new HistoryTemplate());
+        historyAdapter.register(String.class, new HistoryTemplate(true));
         mDataBinding.historyList.setAdapter(historyAdapter);
 
         mDataBinding.hotList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -219,10 +221,20 @@
     }
 
     /**
-     * Binds one keyword chip; the template instance registered for the hot list behaves the same
-     * way as the one for history.
+     * Binds one keyword chip. Tapping works the same in the hot list and in the history; only a
+     * removable template, as registered for the history, also offers deletion on a long press.
      */
     public class HistoryTemplate extends ItemViewBindingTemplate<String, ItemSearchBinding> {
+
+        private final boolean removable;
+
+        public HistoryTemplate() {
+            this(false);
+        }
+
+        public HistoryTemplate(boolean removable) {
+            this.removable = removable;
+        }
 
         @Override
         protected void onBindViewHolder(BindingHolder<ItemSearchBinding> holder,
@@ -240,6 +252,16 @@
                     search(item);
                 }
             });
+            if (removable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(item);
+                        // Consumed, so releasing the chip does not also run the search.
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -413,6 +435,26 @@
                 LinearLayoutManager.VERTICAL,
                 false));
         mDataBinding.searchList.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Asks before removing one keyword from the stored history. Removing the last one stores "[]",
+     * which is not empty text, so refreshHistoryData still reloads the history list.
+     */
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchList.remove(key);
+                        SharedPreferencesUtil.getInstance(CourseSearchActivity.this)
+                                .putString("search_keys", new JSONArray(searchList).toString());
+                        refreshHistoryData();
+                    }
+                })
+                .show();
     }
 
     /**
